CustomButton gives no way to see why its background or typeface looks wrong. If the application object is not the expected class, or lacks the typeface, the exception in `init` is swallowed silently. Nothing records which background was set or which alpha a state change applied. Nothing shows when a disabled button skips reapplying its background, which is exactly the case the existing comment warns about.

The fallback should leave a warning in the log, and detailed per-state tracing should be available on request. Normal behaviour and default log output must stay the same apart from that warning.

The button keeps its own reference, `m_drawable`, to the background it wants to show. It reapplies that drawable from `drawableStateChanged`: at alpha 180 when the state matches pressed or focused, and at alpha 255 when it only matches enabled. `setBackgroundResource` and `setBackgroundColor` replace `m_drawable` and then call `drawableStateChanged` directly rather than the superclass setter. As a result, what appears on screen depends entirely on which branch the current drawable state falls into. There is also a third, silent outcome. When the state is neither pressed, focused nor enabled, neither branch runs and `m_drawable` is not applied. The comment on `setBackgroundResource` already describes this.

The typeface path is quieter still. `init` casts the application context to `MySearchApplication` and reads `mysearchLight`. Any exception there lands in an empty catch block, so the `customFont` value read from XML and the failure both vanish. Someone looking at a button in the default font has nothing to go on.

I want two levels of diagnostics. The typeface failure is a real misconfiguration, and it happens at most once per inflated button, so it deserves an unconditional `Log.w`. That warning carries the exception and the `customFont` string that was requested. The state tracing is different. `drawableStateChanged` runs on every press, release and focus change, and routine output there would be noise. So that tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on per device by setting the log level for the tag. I compute the flag once at the top of `drawableStateChanged` so the three branches share it. In the two setters I check it inline.

For the state itself I use `StateSet.dump`, which the `android.util.StateSet` class the file already uses provides. It renders the drawable state array compactly, without writing a formatter of my own. That keeps the only new import `android.util.Log`. I add a `TAG` constant at the top of the class. "CustomButton" is well under the platform's tag length limit.

I considered guarding `m_drawable` against null in `drawableStateChanged`, or falling back to calling the superclass setters. Both would change behaviour, and this task only asks for visibility. The dereferences stay exactly as they are. The verbose lines come after `setBackgroundDrawable` in the first two branches, so they report what was actually applied. The order of the real work does not change.

The third branch is the most useful new log point. Today the `else if` on enabled simply ends. I add a final `else if (verbose)` that logs the state and the pending `m_drawable`, with a short comment explaining why this branch matters. When the flag is off it does nothing, so a disabled button behaves exactly as before.

In the setters I log the resource id or the colour in hex together with the resolved drawable. A bad resource id will still throw from `getDrawable` before my log line, as it does now. I am not catching that. The `init` comment currently says the failure is swallowed, which becomes false, so I rewrite it to say the failure is logged as a warning and the default typeface is kept.

Here are two examples. First, a caller calls `setBackgroundColor(0xFF336699)` on an enabled, unfocused button. Today the button ends up with a `ColorDrawable` at alpha 255 and nothing is logged. With the new code and verbose logging on, there is a line containing "setBackgroundColor(0xff336699)". Then a `drawableStateChanged` line shows the state dump and says alpha 255 was applied. With logging at the default level, the output is identical to today. Second, a caller calls `setBackgroundResource` while the button is disabled and not focused. Today the new drawable silently does not appear. With verbose logging, the trace shows the resource id, then a `drawableStateChanged` entry saying the background was not reapplied, naming the pending drawable.

The fragment that finds its login button by id and casts it to `CustomButton` is unaffected. No public signature changes and no constructor changes. The only output added by default is the warning when the typeface cannot be applied. That warning comes from the XML constructors, since the single-argument constructor never calls `init`.

A test should pin down three things. Pressed or focused still yields alpha 180 and enabled yields 255, whether or not the verbose level is enabled. A disabled, unfocused button still does not get a newly set background until its state changes. A failing cast in `init` produces one warning and leaves the default typeface in place without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.Button;
 
@@ -21,6 +22,10 @@
  * CustomButton extends button to change the color to indicate pressed state
  */
 public class CustomButton extends Button {
+
+    // State tracing is verbose and off by default; enable it per device by raising the log
+    // level of this tag to VERBOSE.
+    private static final String TAG = "CustomButton";
 
     public CustomButton(Context context) {
         super(context);
@@ -55,12 +60,14 @@
 
 
     public void init(String customFont) {
-        // A failed cast to MySearchApplication or a missing field is swallowed, and the button
-        // then keeps its default typeface.
+        // A failed cast to MySearchApplication or a missing field is logged as a warning, and the
+        // button then keeps its default typeface.
         try {
             Typeface myTypeface = ((MySearchApplication) getContext().getApplicationContext()).mysearchLight;
             setTypeface(myTypeface);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply application typeface (customFont=" + customFont
+                    + "), keeping default typeface", e);
         }
     }
 
@@ -69,12 +76,18 @@
         // drawableStateChanged, so on a disabled button that is neither pressed nor focused it
         // stays hidden until the state changes.
         m_drawable = getResources().getDrawable(resid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBackgroundResource(0x" + Integer.toHexString(resid) + ") -> " + m_drawable);
+        }
 
         drawableStateChanged();
     }
 
     public void setBackgroundColor(int color) {
         m_drawable = new ColorDrawable(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBackgroundColor(0x" + Integer.toHexString(color) + ") -> " + m_drawable);
+        }
 
         drawableStateChanged();
     }
@@ -83,14 +96,28 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         int[] myDrawableState = getDrawableState();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Pressed or focused draws the background at alpha 180 of 255, about 70% opaque. The
         // drawable is mutated first, so other views sharing its resource keep their alpha.
         if (StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, myDrawableState) || StateSet.stateSetMatches(new int[]{android.R.attr.state_focused}, myDrawableState)) {
             m_drawable.mutate().setAlpha(180);
             setBackgroundDrawable(m_drawable);
+            if (verbose) {
+                Log.v(TAG, "drawableStateChanged [" + StateSet.dump(myDrawableState)
+                        + "]: pressed or focused, background alpha 180");
+            }
         } else if (StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, myDrawableState)) {
             m_drawable.mutate().setAlpha(255);
             setBackgroundDrawable(m_drawable);
+            if (verbose) {
+                Log.v(TAG, "drawableStateChanged [" + StateSet.dump(myDrawableState)
+                        + "]: enabled, background alpha 255");
+            }
+        } else if (verbose) {
+            // Neither pressed, focused nor enabled: m_drawable is not applied here, which is why
+            // a background set on a disabled button does not show until the state changes.
+            Log.v(TAG, "drawableStateChanged [" + StateSet.dump(myDrawableState)
+                    + "]: disabled, background not reapplied, pending " + m_drawable);
         }
     }
 }
